Callers that receive text of unknown length, such as a resource part or a message, have no supported way to make it fit the 1–1023 byte UTF-8 bound. All they can do is call the length check and catch the failure. Cutting the string by chars is wrong, because a char count says little about the byte count and a naive cut can split a surrogate pair. We want a way to get the longest prefix that fits without breaking characters. The existing check should agree with that measure exactly, and it should not encode the whole string just to reject a huge one.

Today `checkValidLength` encodes the whole argument with `str.getBytes(StandardCharsets.UTF_8)` and compares `bytes.length` against 1023 and against 0. If either test fails it throws an `XmppStringprepException`. The catch block sends every throwable through `sneakyThrow`, so it reaches the caller unwrapped. That is the only place the class knows about its byte bound. There is no operation that turns an over-long string into one that passes. A caller facing user-supplied text has to either reject it or guess at a char-based cut.

A char-based cut is the trap the existing javadoc already points at. Four hundred three-byte characters are 1200 bytes while `length()` reports 400. A cut at some char index also risks landing between a high and a low surrogate, which leaves a broken character at the end. The fix belongs here, next to the bound, so that the rule about what fits and the rule about what to keep come from one piece of code.

I want one private helper that walks the string char by char and returns the end index of the longest prefix whose UTF-8 form stays within a byte budget. A char below 0x80 costs one byte, and one below 0x800 costs two. A high surrogate followed by a low surrogate costs four and consumes both chars. Any other BMP char costs three. An unpaired surrogate costs one, because the JDK's UTF-8 encoding in `getBytes` writes a single '?' for it. That last rule matters so that the new measure and the old `getBytes` measure never disagree about whether a string passes. The walk stops the moment the next character would push past the budget. So it accepts no more than 1023 chars, however long the input is.

The simpler route would keep `getBytes` and, for truncation, encode once and back off from byte 1023 to a character boundary. That works, but then there are two measures of the same thing. It also still allocates the full byte array for a megabyte-long string only to throw it away. With the walking helper, `checkValidLength` can ask whether the fitting prefix ends before `str.length()` and report "longer then" in that case. It can then ask whether `str.isEmpty()` and report the empty-string error. Every char contributes at least one byte, so a zero-byte encoding happens exactly when the string is empty. The order of the two checks does not matter for any input, because an empty string can never be too long. Both message texts stay exactly as they are.

The truncating method is public and static, like the check. If the fitting prefix ends at the string's length, it returns the argument itself. Otherwise it returns `substring(0, end)`. Because the walk only ever steps over a surrogate pair whole, the result never ends in half a pair. The result is empty only when the input is empty, since the first character costs at most four bytes. That means the result can still fail `checkValidLength` for the empty case, and I say so in its javadoc rather than inventing a substitute value. A null argument throws `NullPointerException` when the helper reads its length.

The literal 1023 becomes a private constant that the helper's callers pass as the budget. It is private, so nothing outside sees a new name. The error message keeps its own literal text. The `StandardCharsets` import is no longer used once `getBytes` goes away, so it goes too. The class header comment gains a sentence about truncation. The `checkValidLength` javadoc needs to change as well. It currently says a null string fails in `getBytes`, which stops being true. The NPE now comes from reading the length, and it is still rethrown by the same catch, so callers such as `DomainName`, which passes its prepared string in, see the same exception type. I will also note there that counting stops once the limit is passed.

For an example, take 400 copies of '€' (U+20AC, three bytes). Today `getBytes` yields 1200 bytes, which is more than 1023, so the check throws "Given string is longer then 1023 bytes". With the new lines the walk accepts 341 chars for 1023 bytes. The 342nd would make 1026, so it stops at 341, which is less than 400, and the same exception is thrown. Truncation returns those 341 chars, exactly 1023 bytes.

A second example is 256 copies of U+1F600, which are 512 chars and 1024 bytes. Both old and new checks reject it. Truncation keeps 255 pairs, which is 510 chars and 1020 bytes, instead of cutting into the last pair. A string of exactly 1023 ASCII chars passes both versions and is returned unchanged by truncation.

Tests should pin down several cases. The check should accept and reject exactly where `getBytes(UTF_8).length` does, including mixed one-, two-, three- and four-byte text right at 1023 and 1024 bytes. An unpaired high or low surrogate should count as one byte. The empty string should still get its own message. A null argument should still produce `NullPointerException`. Truncation should be checked for identity on fitting input, for no split pair at the boundary, and for a result that always passes `checkValidLength` when the input is non-empty.

@@ -1,15 +1,16 @@
 /*
  * Wraps a string as a serializable CharSequence whose reads, equality and hash all come from that
  * string. It also offers a static check that a string's UTF-8 form is between 1 and 1023 bytes.
- * The constructor does not run that check.
+ * The constructor does not run that check. A static helper also cuts a string down to the longest
+ * prefix that fits that bound without splitting a character.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.nio.charset.StandardCharsets;
 
 public abstract class BoundedString implements CharSequence, Serializable {
     private static final long serialVersionUID = 1;
+    private static final int MAX_LENGTH_BYTES = 1023;
     private final String part;
 
     public BoundedString(String str) {
@@ -18,16 +19,17 @@
 
     /**
      * Measures UTF-8 bytes, not chars. For example, 400 three-byte characters make 1200 bytes and
-     * fail, even though length() would be 400. A null str fails in getBytes with
-     * NullPointerException, which is rethrown.
+     * fail, even though length() would be 400. The bytes are counted char by char and counting stops
+     * as soon as the limit is passed, so a long string is never encoded in full. An unpaired
+     * surrogate counts as one byte, as getBytes would write it. A null str fails with
+     * NullPointerException when its length is read, which is rethrown.
      */
     public static void checkValidLength(String str) {
         try {
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length > 1023) {
+            if (fittingPrefixEnd(str, MAX_LENGTH_BYTES) < str.length()) {
                 throw new org.jxmpp.stringprep.XmppStringprepException(str, "Given string is longer then 1023 bytes");
             }
-            if (bytes.length == 0) {
+            if (str.isEmpty()) {
                 throw new org.jxmpp.stringprep.XmppStringprepException(str, "Argument can't be the empty string");
             }
         } catch (Throwable th) {
@@ -35,6 +37,17 @@
             // wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the longest prefix of str whose UTF-8 form is at most 1023 bytes, never cutting a
+     * surrogate pair in half. A str that already fits is returned as is. The result is empty only
+     * when str is empty, so it can still fail checkValidLength. A null str throws
+     * NullPointerException.
+     */
+    public static String truncateToValidLength(String str) {
+        int end = fittingPrefixEnd(str, MAX_LENGTH_BYTES);
+        return end == str.length() ? str : str.substring(0, end);
     }
 
     @Override // java.lang.CharSequence
@@ -77,6 +90,37 @@
         return this.part;
     }
 
+    // Returns the end index of the longest prefix of str whose UTF-8 form fits in maxBytes, stepping
+    // over surrogate pairs whole. An unpaired surrogate counts as the one '?' byte getBytes writes.
+    private static int fittingPrefixEnd(String str, int maxBytes) {
+        int length = str.length();
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else if (Character.isSurrogate(c)) {
+                width = 1;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
